A radio program row can end up with an unreadable title or subtitle. When the player state brings no theme, or the theme has no value yet for one of the text colors, the row paints that text with color 0, which is fully transparent, so the words vanish although the text itself is set. A missing title or subtitle color should leave the text in the color the layout gives it, including when the row previously showed a themed color. Colors that are supplied, and the background color handling, should behave as they do today.

The title and subtitle colors are both read the same way. The code takes the theme holder, asks it for the color data, asks that for an integer, and passes the result through `ViewDataBinding.safeUnbox`. At every step where something is missing the expression falls to null, and the unboxing turns null into 0. The existing comment says so openly: a null holder or value yields color 0.

For a text color, 0 is not a neutral value. As an ARGB integer it has an alpha of zero, so `setTextColor(0)` draws glyphs that nobody can see. The write is guarded only by the dirty mask, 100 for the title and 104 for the subtitle, and neither guard asks whether a color was actually found. A pass that runs before the theme is known therefore overwrites whatever color the layout had set with full transparency.

The root of the problem is that two different facts collapse into one number. "There is no color" and "the color is 0" are both 0 by the time the write happens, so nothing at the point of writing can tell them apart. The locals `titleColor` and `subTitleColor` have to be able to say "none". Making them `Integer`, starting at null, and assigning the conditional expression directly without `safeUnbox` does that with very little disturbance.

Once a missing color is recognisable, the tempting fix is simply to skip the write. That is enough for a fresh row, but it goes wrong when the same row is bound again. If one player state paints the title white and the next one has no theme, skipping leaves white on the row, a color that belongs to the earlier state. The row needs something definite to return to, and the natural choice is the color the layout gave the view.

I therefore capture the text colors of both views in the private constructor, before `invalidateAll` asks for the first update. At that moment this binding has painted nothing, so what `getTextColors` returns is what inflation produced, assuming the root is freshly inflated, which is probably how list rows are made here. I keep the `ColorStateList` rather than the single current color, because a layout color may differ between enabled, pressed or selected states, and restoring one integer would flatten that.

A hard-coded fallback such as black or white is the other obvious option, and I reject it. It would ignore the layout and its resources, and would probably be wrong in either the light or the dark appearance. Treating every 0 as missing is also unattractive: it would keep the plain `int` locals, but it would change the result for a theme that really does supply 0. With nullable values, a supplied 0 is still written as 0, exactly as now, and only true absence takes the new path.

Take a title color data object whose `getInteger` gives null. Under the present lines `safeUnbox` makes it 0 and the title is set to transparent. Under the new lines `titleColor` stays null and the title receives `defaultTitleColors`. Now take one that holds 0xFF336699: the present lines set that opaque blue, and the new lines unbox the same number and set it through the same `setTextColor(int)` call. For the subtitle the two cases run identically against `defaultSubtitleColors`.

The background color shares the theme holder but I leave it alone. A transparent backdrop behind an image hides no content, and 0 is a reasonable meaning for "no background", so `bgColor` keeps its unboxing. The comment above it does need mending, since it currently speaks for all three colors and would be true only of the background afterwards. The registrations with `updateRegistration` also stay where they are, ahead of the read, so a color that arrives later should still trigger its own refresh and replace the fallback.

Both writes need the same choice between a supplied color and the captured one, so it goes into one small static helper that takes the view, the nullable color and the defaults. Typing its view parameter as `TextView` is enough, since setting a text color is all it does. The masks around the two calls do not change, which means a title color change still repaints only the title, and no view is written more often than before.

A test should inflate the row, remember the title and subtitle colors, and run the pending bindings with no player state: both views should still report the remembered colors. It should then bind a state with both colors set and expect those exact values, and afterwards bind a state without a theme and expect the remembered colors again, since that last step is what separates restoring from merely skipping. A case where only one of the two colors is missing is worth adding, as is one that supplies 0 explicitly and expects 0.

@@ -10,9 +10,11 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
@@ -47,6 +49,17 @@
      * No id lookups are registered, so mapBindings gets no id-to-slot table.
      */
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Title colors as inflated from the layout, restored when the theme supplies no title color.
+     */
+    private final ColorStateList defaultTitleColors;
+
+    /**
+     * Subtitle colors as inflated from the layout, restored when the theme supplies no subtitle
+     * color.
+     */
+    private final ColorStateList defaultSubtitleColors;
 
     public RadioProgramItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -63,6 +76,9 @@
         this.statusImage.setTag(null);
         this.playIcon.setTag(null);
         this.rootLayout.setTag(null);
+        // Read before the first executeBindings, while the views still carry their layout colors.
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultSubtitleColors = this.subtitleView.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -217,8 +233,9 @@
         boolean mirrored = false;
         Drawable playIconDrawable = null;
         int bgColor = 0;
-        int titleColor = 0;
-        int subTitleColor = 0;
+        // Null means that the theme supplies no color. 0 would be a real, fully transparent color.
+        Integer titleColor = null;
+        Integer subTitleColor = null;
         // 111 is the union of every player-state mask (64 | 32 | 8 | 4 | 2 | 1), so this block is
         // skipped when only the program info changed.
         if ((j & 111L) != 0L) {
@@ -252,7 +269,8 @@
                 DetailThemeViewModel playerThemeViewModel = playerState != null ? playerState.getReportHolder() : null;
                 if ((j & 98L) != 0L) {
                     // Each color mask adds a single bit (98, 100, 104), so a change to one color
-                    // refreshes only its own view. A null holder or value yields color 0.
+                    // refreshes only its own view. A null holder or value yields background color 0,
+                    // while the two text colors below stay null and fall back to the layout colors.
                     SafeIntegerData backgroundColorData = playerThemeViewModel != null ? playerThemeViewModel.getBackgroundColor() : null;
                     updateRegistration(1, backgroundColorData);
                     bgColor = ViewDataBinding.safeUnbox(backgroundColorData != null ? backgroundColorData.getInteger() : null);
@@ -260,12 +278,12 @@
                 if ((j & 100L) != 0L) {
                     SafeIntegerData titleColorData = playerThemeViewModel != null ? playerThemeViewModel.getTitleColor() : null;
                     updateRegistration(2, titleColorData);
-                    titleColor = ViewDataBinding.safeUnbox(titleColorData != null ? titleColorData.getInteger() : null);
+                    titleColor = titleColorData != null ? titleColorData.getInteger() : null;
                 }
                 if ((j & 104L) != 0L) {
                     SafeIntegerData subtitleColorData = playerThemeViewModel != null ? playerThemeViewModel.getSubtitleColor() : null;
                     updateRegistration(3, subtitleColorData);
-                    subTitleColor = ViewDataBinding.safeUnbox(subtitleColorData != null ? subtitleColorData.getInteger() : null);
+                    subTitleColor = subtitleColorData != null ? subtitleColorData.getInteger() : null;
                 }
             }
         }
@@ -276,7 +294,7 @@
             ViewBindingAdapter.loadImage(this.bgLayoutView, contentImgUrl);
         }
         if ((j & 100L) != 0L) {
-            this.titleView.setTextColor(titleColor);
+            applyTextColor(this.titleView, titleColor, this.defaultTitleColors);
         }
         if ((j & 96L) != 0L) {
             ViewBindingAdapter.setText(this.subtitleView, title);
@@ -284,7 +302,7 @@
             ViewBindingAdapter.setMirrored(this.playIcon, mirrored);
         }
         if ((j & 104L) != 0L) {
-            this.subtitleView.setTextColor(subTitleColor);
+            applyTextColor(this.subtitleView, subTitleColor, this.defaultSubtitleColors);
         }
         if ((j & 98L) != 0L) {
             // The background color is wrapped in a ColorDrawable by the library converter and set
@@ -297,4 +315,20 @@
             ViewBindingAdapter.setDrawable(this.playIcon, playIconDrawable);
         }
     }
+
+    /**
+     * Sets the theme color on a text view, or the layout colors when the theme supplies none.
+     *
+     * @param view          text view to color
+     * @param color         theme color, null if it is missing
+     * @param defaultColors colors the view had after inflation
+     */
+    private static void applyTextColor(TextView view, Integer color, ColorStateList defaultColors) {
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else {
+            // Written even here, so a rebound row does not keep the color of its previous state.
+            view.setTextColor(defaultColors);
+        }
+    }
 }
